The offline mode state stores the study reminder as a bare hour and minute. It cannot show that time as a clock label, and it cannot say how long it is until the next reminder. Every screen that wants "next reminder at 07:05" or a countdown has to redo the zero-padding, the wrap past midnight and the readiness check. The state should answer both questions itself, and agree with its own notion of when a reminder is ready.

Today the class exposes `hour` and `minute` as plain ints, plus `isReminderReady()`, which requires `enabled`, `reminder`, a positive `revision` and no `localRemindersSuppressed`. The controller already reads `isReminderReady()` and then pulls `hour` and `minute` out separately, so the pieces sit next to each other but are never combined. Nothing turns them into a display string. Nothing tells a caller how far away the reminder is. A screen that wants either must rebuild it, and it will probably forget to respect the readiness rule or to wrap around midnight.

I want two small derived members beside `isReminderReady()`. The first is a label formatted as two-digit hour, colon, two-digit minute. It uses `Locale.ROOT` so digits never change with the device language, which means adding the `java.util.Locale` import. The second, `minutesUntilReminder(nowHour, nowMinute)`, returns the minutes from a given time of day to the next reminder. When `isReminderReady()` is false it returns -1, because no reminder will fire. The current time comes in as arguments rather than being read from a clock. That keeps the class an immutable value with no hidden inputs, and it keeps the result trivially testable. Both members are derived, not stored, so `equals`, `hashCode`, `toString`, `copy` and the mask constructor stay untouched and every existing `copy(..., mask)` call keeps its meaning.

The wrap-around uses `Math.floorMod(target - now, 1440)` rather than the `%` operator. With `%`, a reminder earlier in the day than now would give a negative number. `floorMod` always lands in 0 through 1439. A reminder due exactly now counts as 0 minutes away rather than a full day. The label does not depend on readiness. The settings screen may want to show the chosen time even while reminders are off, and callers can still check `isReminderReady()` themselves.

Take the defaults the mask constructor produces with bits 4 and 8 set, hour 19 and minute 0. Suppose it is enabled, has a reminder and has revision 3. Today a caller gets only the numbers 19 and 0. With the change, the label is "19:00". At 18:30, `minutesUntilReminder(18, 30)` gives 30. At 19:01 it gives 1439. At 19:00 it gives 0. If `localRemindersSuppressed` is true, or the revision is 0, the same calls give -1, while the label stays "19:00". A state with hour 7 and minute 5 gives "07:05".

A test should pin down the zero-padding for single-digit values. It should pin the -1 result for each of the four readiness conditions failing on its own. It should also cover the wrap across midnight, for example a reminder at 00:10 checked at 23:50 giving 20, and the exact-match case giving 0. Hour and minute are not range-checked by the constructors, so out-of-range values still produce a result inside 0 through 1439. That is acceptable for a derived helper.

@@ -9,6 +9,8 @@
 
 import app.answers.NodeHelper;
 import app.util.HashHelper;
+
+import java.util.Locale;
 
 import m5.Intrinsics;
 
@@ -51,6 +53,28 @@
      */
     public final boolean isReminderReady() {
         return this.enabled && this.reminder && this.revision > 0 && !this.localRemindersSuppressed;
+    }
+
+    /**
+     * Reminder time as a 24-hour label with two digits each, for example "19:00" or "07:05".
+     * Shown whether or not the reminder is ready.
+     */
+    public final String reminderTimeLabel() {
+        return String.format(Locale.ROOT, "%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Minutes from the given time of day until the next reminder, from 0 up to 1439, wrapping past
+     * midnight. A reminder due at exactly the given time gives 0. Returns -1 when isReminderReady
+     * is false, since no reminder will fire.
+     */
+    public final int minutesUntilReminder(int nowHour, int nowMinute) {
+        if (!isReminderReady()) {
+            return -1;
+        }
+        int target = this.hour * 60 + this.minute;
+        int now = nowHour * 60 + nowMinute;
+        return Math.floorMod(target - now, 1440);
     }
 
     public OfflineModeState(boolean enabled, boolean reminder, int hour, int minute, int revision, boolean pending, boolean outage, boolean busy, String error, boolean conflict, boolean ready, boolean reviewRequired, boolean localRemindersSuppressed, boolean sessionRefreshRequired) {
